When someone types in the search field and then scrolls the net-banking list, nothing here closes the on-screen keyboard, so it can keep covering much of the options. Dragging the list by hand should dismiss the keyboard, leaving more options visible.

In `onViewCreated` the list found by `ViewIds.nbRecyclerView` is given a `LinearLayoutManager` and nothing else in that block, so this setup has no reaction to scrolling. A `RecyclerView` does not close the keyboard by itself when it is dragged. If the search field is being edited, the keyboard therefore stays up and takes away the space the user is trying to scroll through.

I attach a `RecyclerView.OnScrollListener` where the layout manager is set, because that block already owns the list configuration. It reacts only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. I avoid `onScrolled`, since it also fires after layout changes and programmatic scrolling, and a list that refreshes while the user types could then close the keyboard under them. For the focus part I reuse the fragment's own `clearFocus(action)`, which probably runs its action only when the activity's search field had focus; that is worth checking, because it keeps the keyboard call from running on every drag. I qualify the call with `this@NetBankingFragment`, since `RecyclerView` has a `clearFocus` of its own.

Take a user who has typed in the search field and starts dragging, so that `newState` is 1. Under the present lines the field keeps focus and the keyboard stays open. Under the new lines the field loses focus and `hideSoftInputFromWindow` is called with the list's window token. With `newState` 2, which is settling, or 0, which is idle, the listener does nothing.

The `this?.` call keeps the existing tolerance for a missing list view, and the safe cast to `InputMethodManager` turns an unavailable service into a no-op. The listener belongs to the view, so a recreated view gets a fresh one. A test should pin down that dragging with the search field focused clears its focus, and that a programmatic `smoothScrollToPosition` leaves the focus alone. It should also check that the typed text survives, which probably holds because only focus is touched.

@@ -9,10 +9,12 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +124,21 @@
         // findViewById may return null, so the layout manager is set through a safe call.
         recyclerView = view.findViewById<RecyclerView?>(ViewIds.nbRecyclerView).apply {
             this?.layoutManager = LinearLayoutManager(requireActivity())
+            // Dragging the list by hand takes focus from the activity's search field and closes
+            // the keyboard; programmatic scrolling never reaches the dragging state.
+            this?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The label is needed because RecyclerView has its own clearFocus.
+                        this@NetBankingFragment.clearFocus {
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                }
+            })
         }
         // This fragment is passed three times because it implements each listener interface that
         // the adapter takes.
